The thumbnail disk cache only ever grows. Every fetched image is written as its own file in the app's cache folder, and nothing is ever removed. The memory side already has a size budget, but the disk side has none. On a large gallery the folder can take a lot of storage until the system or the user clears it.

I would like an optional byte limit for the disk cache. When it is set, the files that have gone unused the longest should be dropped once the folder goes over it. When it is not set, the cache should behave exactly as it does now.

Today `addToDiskCache` opens a `FileOutputStream` on the file derived from the URL, writes the bytes and stops. `getFromDiskCache` reads the file back whole. Only the `LruCache` has a budget: `memCacheSize`, in KB, with `sizeOf` counting each bitmap's kilobytes. `ImageCacheParams` carries just that size and `diskCacheDir`, so a caller has no way to say how much disk it is willing to give.

The cause is plain. Nothing ever deletes anything in `mDiskCacheDir`. Each distinct URL adds a file named by its hash and length, and the folder grows with every thumbnail the app has ever shown.

I will add a public `diskCacheSize` field to `ImageCacheParams`, in bytes, next to `memCacheSize`. Its default is 0, and 0 or less means no limit, so a caller that builds params the way it does today gets the same unbounded behaviour. The constructor copies it into a final `mDiskCacheSize`.

After each write, `addToDiskCache` calls a private `trimDiskCache`. That method returns at once when there is no limit, or when `listFiles` gives null. Otherwise it sums the file lengths and, if the total is over the limit, deletes files from the oldest `lastModified` onward until the total fits. It subtracts a file's length only when `delete` succeeds, so a file that will not go away does not fake room. For the order to mean "least recently used" rather than "oldest written", `getFromDiskCache` sets the file's modification time to now after a successful read, but only when a limit is set. That way unlimited caches see no extra file-system writes.

I considered two alternatives. One is a separate index file or in-memory map of access times. That would be a new stored format to keep in step with the folder, and the file times already carry the information. The other is trimming in `flush()` or `close()`. The fetcher only calls those around its own lifecycle, so a long session could still fill the disk. Trimming on write keeps the folder near the limit all the time. The comment on `flush()` stays true because every file is still written right away.

The sort needs care. The work probably runs on background threads, so a file's time could change while `Arrays.sort` is comparing. A comparator that calls `lastModified` live could then break its contract. I therefore read each file's time into a `HashMap` once, during the summing pass, and compare those snapshot values. If two threads trim at the same time, one delete may simply fail and its length is then not subtracted. That costs at most a slightly early second deletion, never a crash.

Some edge cases: the file just written has the newest time, so it goes last. A single entry larger than the whole limit will still be removed by the same loop, and that is the right outcome for a size cap. The next request will fetch it again. A failed write still calls the trim. That does no harm, because it only removes files when the folder is over the limit. The class comment and the `ImageCacheParams` comment both gain a mention of the optional cap. The new code needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Take a limit of 1,000,000 bytes and three 400,000-byte thumbnails written in turn. Today all three stay, using 1,200,000 bytes. With the change, the third write pushes the total to 1,200,000, so the first file is deleted and 800,000 remain. If the first file had been read in between, its time would be newer than the second's, and the second would go instead. With `diskCacheSize` left at 0, all three stay, as now.

A test should build params with a small `diskCacheSize` and write entries until the limit is passed. It should check that the oldest file is gone and that reading an entry protects it from the next trim. It should also check that a 0 limit keeps every file, and that an entry bigger than the limit does not survive its own write.

@@ -9,14 +9,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thumbnails kept in memory (a share of the app's memory) and as files under the app's cache
- * folder, keyed by their URL.
+ * folder, keyed by their URL. The folder can be capped in bytes, dropping the least recently
+ * used files first.
  */
 public class ImageCache {
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
 
     public ImageCache(ImageCacheParams params) {
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
@@ -26,6 +32,7 @@
             }
         };
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheSize = params.diskCacheSize;
         if (!mDiskCacheDir.exists()) {
             mDiskCacheDir.mkdirs();
         }
@@ -56,6 +63,9 @@
             while (off < data.length && (read = in.read(data, off, data.length - off)) > 0) {
                 off += read;
             }
+            if (mDiskCacheSize > 0) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             return data;
         } catch (Exception e) {
             return null;
@@ -67,6 +77,45 @@
             out.write(data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        trimDiskCache();
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in the disk cache size. Does
+     * nothing when no size is set.
+     */
+    private void trimDiskCache() {
+        if (mDiskCacheSize <= 0) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= mDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= mDiskCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -85,12 +134,16 @@
     }
 
     /**
-     * Where and how much to cache: a folder under the app's cache directory, and a share of the
-     * app's memory.
+     * Where and how much to cache: a folder under the app's cache directory, a share of the
+     * app's memory, and optionally the most bytes the folder may hold.
      */
     public static class ImageCacheParams {
         public int memCacheSize = 5 * 1024;
         public File diskCacheDir;
+        /**
+         * The most bytes the disk cache folder may hold; 0 or less keeps every file.
+         */
+        public long diskCacheSize = 0;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
